The statements for the standard inventory line spell out the same table name, key column and row condition again and again, and the price lookup repeats that condition once more. A later change to any of them has to be made by hand in every string, and a missed one only fails at run time. The row loading is also hard to follow, because a second query for the emblem template sits nested in the middle of it. Please remove the repetition and make the loading readable. The SQL sent, the loaded values and the stored data must stay exactly as they are.

The constructor assigns five inherited strings, and all of them revolve around one table. CONTRACTSTDINVENTORY is written out in ID_TABLE, LOAD, STORE, REMOVE and LOCK_AND_GET_UPD_INFO. The condition on CONTRACTSTDINVENTORY_ID appears in the last four of these and again in the query inside loadPrices. The key column also opens TABLE_FIELDS, and the pair SYSTEMUSER_ID, TIMESTAMP closes TABLE_FIELDS and is repeated as the select list of the locking statement. None of these copies is wrong today, but the compiler has no means of noticing when one of them drifts.

The second awkward spot is loadInfo. It reads the row column by column, then at column 4 it opens a branch, builds an EmblemTemplate, runs another query with a callback that fills it, sets it on the line, and has an else that sets null. After that it returns to columns 5 and 6. The product two lines earlier gets the same decision, an id above zero or nothing, in a single conditional expression. The template deserves the same shape, with the details of its query kept elsewhere.

For the SQL I name the pieces that really repeat: the table, its key column, the pair of change columns and the condition on the key. The key column is derived from the table name, since it is that name followed by _ID. The condition carries its own leading space, so every statement can simply append it. All of these are constant expressions, so the strings are still composed at compile time and nothing is built per call.

The important check is that the composed text equals the present text. LOAD becomes "select ", the field list, " from ", the table name and the condition, which gives select CONTRACTSTDINVENTORY_ID, PRODUCT_ID, QUANTITY, CONTRACTEMBTEMP_ID, SYSTEMUSER_ID, TIMESTAMP from CONTRACTSTDINVENTORY where CONTRACTSTDINVENTORY_ID = ?. That is character for character what the present line yields. REMOVE gives delete from CONTRACTSTDINVENTORY where CONTRACTSTDINVENTORY_ID = ? both ways.

STORE needs a little more care with blanks. At present its first half ends in a question mark and a space, and its second half begins with the word where. With the space moved into the shared condition, the first half has to end directly at the question mark, or the text would carry two spaces. The database would not mind, but I want the strings identical so that nobody has to argue about it. The locking statement appends " for update" after the condition, again with exactly one space.

I leave the set list in STORE spelled out. It could be generated by splitting a list of column names, but its order has to match the order in which bindFields binds, and the comment above the statement says so. A reader should be able to lay the two side by side and count five placeholders before the one for the row id. Generating that list would hide the very thing that needs checking, for the sake of one line.

I also keep the positional reads in loadInfo. Reading columns by name would loosen the tie to TABLE_FIELDS, yet it touches every getter and relies on how the driver resolves labels, which is more than this cleanup needs. The order of the six columns does not move, so the comment listing positions 1 to 6 stays correct. I keep it directly on that constant.

For the emblem template I move the query into a private method that takes the id and returns a filled template. It keeps the present technique: the object is created first with its id, and the callback passed to firstRow fills it. I do not switch to returning what firstRow returns. If no template row matches, the present code still hands the line a template carrying its id, and I do not want that case to depend on what firstRow answers for an empty result. The method's comment states this, since it is easy to simplify away by accident.

Two inputs show the result. With CONTRACTEMBTEMP_ID at 42 and a template row of code A1, description Logo and rent flag Y, the present branch sets a template with id 42, those two texts and a true rent flag; the new expression calls the method with 42 and sets the same. With the column at 0 or NULL, getLong gives 0, the present code goes to the else and sets null, and the new expression sets null without a second query. A rent flag of N or NULL gives false in both versions, because the comparison with "Y" is unchanged.

The order of work is also preserved. The template query still runs after the quantity is set and before columns 5 and 6 are read, while the outer result set is open. The new method declares throws Exception. That is broad, but loadInfo's own body already lets whatever firstRow throws pass through, so the same exceptions reach the caller unwrapped. A narrower clause would need checking against the signature of firstRow and gains little for a private method.

In loadPrices only the text of the query changes. Its table is CONTRACTDEFWEARINVPRICE, but it filters on CONTRACTSTDINVENTORY_ID, the same column name, so the shared condition fits there and is followed by " order by STARTDATE". I note that second use beside the constant. The template query does not use it, since it filters on CONTRACTEMBTEMP_ID and keeps its own condition.

A test should pin down the five strings literally, as they read today, because a stray or missing blank is the likeliest slip here. Beyond that, loading is worth covering with a template id that has a row, one that has none, and a NULL id, checking respectively a filled template, a template with only its id, and no template. A line with two prices should still return them from the earlier start date to the later.

@@ -38,23 +38,36 @@
 @Scope("prototype")
 public class PDContractStdInventory extends PersistenceDelegate<ContractStdInventory> implements IPDContractStdInventory {
 
+	private static final String TABLE = "CONTRACTSTDINVENTORY";
+
+	private static final String ID_COLUMN = TABLE + "_ID";
+
+	/** The last changer and the change time of the row. */
+	private static final String UPD_INFO_FIELDS = "SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Condition on the id of the line, with its leading space. CONTRACTDEFWEARINVPRICE refers to the
+	 * line by the same column name, so loadPrices uses it too.
+	 */
+	private static final String WHERE_ID = " where " + ID_COLUMN + " = ?";
+
 	/**
 	 * Column order here fixes the positions loadInfo reads: 1 id, 2 product, 3 quantity, 4 emblem
 	 * template, 5 user, 6 timestamp.
 	 */
-	private static final String TABLE_FIELDS = "CONTRACTSTDINVENTORY_ID, PRODUCT_ID, QUANTITY, CONTRACTEMBTEMP_ID, SYSTEMUSER_ID, TIMESTAMP";
+	private static final String TABLE_FIELDS = ID_COLUMN + ", PRODUCT_ID, QUANTITY, CONTRACTEMBTEMP_ID, " + UPD_INFO_FIELDS;
 
 	public PDContractStdInventory() {
-		ID_TABLE = "CONTRACTSTDINVENTORY";
-		LOAD = "select " + TABLE_FIELDS + " from CONTRACTSTDINVENTORY where CONTRACTSTDINVENTORY_ID = ?";
+		ID_TABLE = TABLE;
+		LOAD = "select " + TABLE_FIELDS + " from " + TABLE + WHERE_ID;
 		// The five set columns follow the order in which bindFields binds, which leaves the sixth
 		// placeholder for the row id.
-		STORE = "update CONTRACTSTDINVENTORY set PRODUCT_ID = ?, QUANTITY = ?, CONTRACTEMBTEMP_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-				+ "where CONTRACTSTDINVENTORY_ID = ?";
-		REMOVE = "delete from CONTRACTSTDINVENTORY where CONTRACTSTDINVENTORY_ID = ?";
+		STORE = "update " + TABLE + " set PRODUCT_ID = ?, QUANTITY = ?, CONTRACTEMBTEMP_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+				+ WHERE_ID;
+		REMOVE = "delete from " + TABLE + WHERE_ID;
 		// Locks the row and returns the last changer and change time, the two values bindFields
 		// stamps on each write.
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CONTRACTSTDINVENTORY where CONTRACTSTDINVENTORY_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select " + UPD_INFO_FIELDS + " from " + TABLE + WHERE_ID + " for update";
 	}
 
 	@Override
@@ -74,28 +87,31 @@
 			csi.setProduct(productID > 0 ? new Product(productID) : null);
 			csi.setQuantity(rs.getInt(3));
 			long embTempID = rs.getLong(4);
-			if (embTempID > 0) {
-				EmblemTemplate contractEmbTemp = new EmblemTemplate(embTempID);
-				// The callback fills the template object created above, so the value firstRow
-				// returns is not used.
-				firstRow("select CODE, DESCRIPTION, RENTEMBLEM from CONTRACTEMBTEMP where CONTRACTEMBTEMP_ID = ?", r -> {
-					contractEmbTemp.setCode(r.getString(1));
-					contractEmbTemp.setDescription(r.getString(2));
-					// Only an exact "Y" marks a rented emblem; null or any other value gives
-					// false.
-					contractEmbTemp.setRentEmblem("Y".equals(r.getString(3)));
-					return contractEmbTemp;
-				}, embTempID);
-				csi.setContractEmbTemp(contractEmbTemp);
-			} else {
-				csi.setContractEmbTemp(null);
-			}
+			csi.setContractEmbTemp(embTempID > 0 ? loadContractEmbTemp(embTempID) : null);
 			csi.setSystemUserID(rs.getLong(5));
 			csi.setTimestamp(rs.getTimestamp(6));
 		} finally {
 			// Only the result set is closed here; the statement belongs to the caller.
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Gives the contract emblem template of the id, with its code, description and rent flag. Without a
+	 * row for the id, the template comes back with its id alone.
+	 */
+	private EmblemTemplate loadContractEmbTemp(long embTempID) throws Exception {
+		EmblemTemplate contractEmbTemp = new EmblemTemplate(embTempID);
+		// The callback fills the template object created above, so the value firstRow returns is
+		// not used.
+		firstRow("select CODE, DESCRIPTION, RENTEMBLEM from CONTRACTEMBTEMP where CONTRACTEMBTEMP_ID = ?", r -> {
+			contractEmbTemp.setCode(r.getString(1));
+			contractEmbTemp.setDescription(r.getString(2));
+			// Only an exact "Y" marks a rented emblem; null or any other value gives false.
+			contractEmbTemp.setRentEmblem("Y".equals(r.getString(3)));
+			return contractEmbTemp;
+		}, embTempID);
+		return contractEmbTemp;
 	}
 
 	@Override
@@ -125,7 +141,7 @@
 	@Override
 	public void loadPrices(ContractStdInventory csi) throws ServerArchipelException {
 		// Start dates are ascending, so the list runs from the oldest price to the newest.
-		ArrayList<DefaultWearerInvPrice> prices = rows("select STARTDATE, PRICE from CONTRACTDEFWEARINVPRICE where CONTRACTSTDINVENTORY_ID = ? order by STARTDATE", rs -> {
+		ArrayList<DefaultWearerInvPrice> prices = rows("select STARTDATE, PRICE from CONTRACTDEFWEARINVPRICE" + WHERE_ID + " order by STARTDATE", rs -> {
 			DefaultWearerInvPrice price = new DefaultWearerInvPrice();
 			price.setStartDate(rs.getDate(1));
 			price.setPrice(rs.getDouble(2));
